Saving a DVR chunk entry is needlessly expensive. Each entry reaches the output stream as a long run of tiny writes, and the container and artifact names go out one byte at a time. Entries are written for every recorded chunk, so the cost grows with the recording and is worst when the stream is unbuffered. Writing an entry should cost the stream one write, whatever the name lengths. The stored bytes must stay exactly as they are. If an entry cannot be built, nothing of it should reach the stream, instead of a broken beginning as happens today.

The method that matters here is serialize. It sends every field straight to the DataOutputStream it is given: the version byte, type, index, four longs, the two names with their lengths, the artifact size and finally the encryption blob. Nothing is collected on the way, so the number of calls on the underlying stream follows the number of fields and, worse, the number of characters in the names.

The names are the expensive part. DataOutputStream.writeBytes loops over the string and hands each character to the wrapped stream as its own one-byte write. The writeInt calls are cheaper but still separate, and in older class libraries each of them is four one-byte writes. If the wrapped stream is a plain file stream, each of these can become a system call; if it is an in-memory stream, each is still a synchronized call with a bounds check.

Take an entry with a container name of 20 characters, an artifact name of 30 and no encryption holder. Today that is seven calls for the version byte, type, index and longs, one for the container length, 20 for the container, one for the artifact length, 30 for the artifact, one for the size and one for the zero blob length. That makes 61 writes even when writeInt counts as one, for a record of 107 bytes. With the record built in memory first, the same 107 bytes go out in one write.

I do not know which kind of stream callers pass, and that still has to be checked. The change is worth making either way, because the method then no longer depends on someone else having remembered to buffer. With a buffered stream the gain is smaller, but the per-character calls still disappear.

The record is easy to size in advance. The version byte, two ints and four longs are 41 bytes. The two name lengths and the artifact size are 12 bytes and are present even without an artifact, since the null branch writes three zero ints. The blob length is 4 bytes. So the fixed part is 57 bytes, and only the two names and the blob vary. I can allocate exactly that much once and never grow or copy it.

ByteBuffer fits well. A newly allocated heap buffer is big-endian by default, which is the order DataOutputStream uses for writeInt and writeLong, so putInt and putLong produce the same bytes. Because the buffer is sized exactly, its backing array is the finished record and can be passed to write without trimming. The DataOutputStream's own byte count also ends up the same, as it counts the bytes in the array.

Wrapping the stream in a BufferedOutputStream inside serialize looks simpler, but I do not want it. It would allocate a default buffer far larger than a typical record for every entry, and it would need a flush at the end, which also flushes the caller's stream and could undo buffering done there. Building through a ByteArrayOutputStream would keep the byte-by-byte loop, only against another synchronized target, and would add growth and a final copy.

The names need care. The present comment says that writeBytes keeps the low byte of each character, so the length prefix matches the bytes written. Encoding with ISO-8859-1 is tempting but is not the same: a character such as U+0101 is stored as byte 0x01 today, while that charset would give a question mark, 0x3F. UTF-8 would break the length prefix as well. So I cast each character to a byte in a small loop and write the length from the same string. For U+0101 the new lines still give length 1 and byte 0x01.

The blob has to be serialized before anything else, because its length is part of the total. The order in the output does not change; only the moment at which the holder is asked for its bytes moves forward. When there is no holder I use a shared empty array, so the length int is 0 and no bytes follow, as now. An empty but non-null holder still contributes whatever it serializes to, which the existing comment gives as a 5-byte header.

Computing the size or the bytes in the constructor would not work. The stream store creates the entry first and calls setEncryptions on it afterwards, so the blob is not settled at construction time. Remembering the bytes between calls would need invalidation for the same reason. Working everything out inside serialize keeps it correct without extra state.

One behaviour does change, and it is for the better. Today, if the container name is null or the holder throws while serializing, the first fields are already on the stream when the exception reaches the catch. With a null container that leaves 41 stray bytes, and a reader would then take whatever follows for the rest of that record. In the new form, both the blob and the length are worked out before the stream is touched, so such a failure writes nothing. The same catch still handles it, so callers get no new exception. An I/O failure during the single write can of course still leave part of a record behind.

The case without an artifact and without a holder is the smallest record: 57 bytes, with three zero ints and then the zero blob length after the 41-byte beginning. Today that takes eleven writes, counting each int as one; afterwards it takes one. I keep the three zeros explicit instead of relying on a new buffer being zeroed, because they are part of the format and should be readable as such.

The size and the content must agree. The length calculation lives in one private method, next to serialize, with the fixed parts as named constants. If someone later adds a field and forgets the size, the buffer overflows and the entry fails as a whole instead of being truncated quietly. If someone counts too much, the record gets trailing zeros, so a test has to guard that side.

A test should compare the output byte for byte with a record written field by field through DataOutputStream, for four cases: artifact and blob present, artifact only, holder only, and neither. One name should contain a character above 0xFF. A counting stream underneath should see exactly one write per entry, and an entry whose container is null should leave the stream empty. Reading the bytes back through the entry factory would be a sensible extra check that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Represents a DVR manifest entry that points to a stored media chunk and can carry the encryption
  * records for it. serialize writes the layout DvrManifestEntryFactory reads for types 8, 9 and 18:
  * version byte 2, type, index and four longs, then the length-prefixed container and artifact
- * names with the artifact size, then a length-prefixed DvrEncryptionInfoHolder blob.
+ * names with the artifact size, then a length-prefixed DvrEncryptionInfoHolder blob. The entry is
+ * assembled in memory first and reaches the stream in a single write.
  * getManifestRepresentation builds the text form from the base class's common prefix plus the stop
  * time, the artifact part and the Base64 encryption part.
  */
@@ -14,10 +15,28 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry>	thisClass			= DvrManifestChunkEntry.class;
+
+	/**
+	 * Bytes in front of the artifact part: the version byte, type, index and four longs.
+	 */
+	private static final int							HEADER_LENGTH		= 1 + 2 * 4 + 4 * 8;
+
+	/**
+	 * Bytes of the two name lengths and the artifact size, present even without an artifact.
+	 */
+	private static final int							ARTIFACT_INTS_LENGTH	= 3 * 4;
+
+	/**
+	 * Bytes of the length in front of the encryption blob.
+	 */
+	private static final int							ENCRYPTION_INT_LENGTH	= 4;
+
+	private static final byte[]							NO_ENCRYPTIONS		= new byte[0];
 
 	/**
 	 * May be null; serialize then writes three zero ints, which the factory reads back as no
@@ -59,46 +78,59 @@
 		return encryptions;
 	}
 
+	/**
+	 * Returns the exact number of bytes serialize produces with the given encryption blob. Must be
+	 * kept in step with the fields written there.
+	 */
+	private int getSerializedLength(byte[] encrypts)
+	{
+		int length = HEADER_LENGTH + ARTIFACT_INTS_LENGTH + ENCRYPTION_INT_LENGTH + encrypts.length;
+		if (artifact != null)
+			length += artifact.container.length() + artifact.artifact.length();
+		return length;
+	}
+
+	/**
+	 * Writes the entry with one write call. If the entry cannot be built, nothing is written.
+	 */
 	public void serialize(DataOutputStream dataOutput)
 	{
 		try
 		{
+			// The blob is needed first because its length is part of the buffer size. The buffer
+			// is big-endian by default, the same byte order DataOutputStream uses.
+			byte[] encrypts = encryptions != null ? encryptions.serialize() : NO_ENCRYPTIONS;
+			ByteBuffer entry = ByteBuffer.allocate(getSerializedLength(encrypts));
+
 			// Version 2 makes the reader expect packetTime and utcTime after dvrStop; leaving out
 			// either long would shift every later field.
-			dataOutput.writeByte(2);
-			dataOutput.writeInt(type);
-			dataOutput.writeInt(index);
-			dataOutput.writeLong(dvrStart);
-			dataOutput.writeLong(dvrStop);
-			dataOutput.writeLong(packetTime);
-			dataOutput.writeLong(utcTime);
+			entry.put((byte)2);
+			entry.putInt(type);
+			entry.putInt(index);
+			entry.putLong(dvrStart);
+			entry.putLong(dvrStop);
+			entry.putLong(packetTime);
+			entry.putLong(utcTime);
 			if (artifact != null)
 			{
-				// writeBytes keeps only the low byte of each char and length() counts chars, so
-				// the prefix equals the number of bytes written.
-				dataOutput.writeInt(artifact.container.length());
-				dataOutput.writeBytes(artifact.container);
-				dataOutput.writeInt(artifact.artifact.length());
-				dataOutput.writeBytes(artifact.artifact);
-				dataOutput.writeInt(artifact.size);
+				putName(entry, artifact.container);
+				putName(entry, artifact.artifact);
+				entry.putInt(artifact.size);
 			}
 			else
 			{
-				dataOutput.writeInt(0);
-				dataOutput.writeInt(0);
-				dataOutput.writeInt(0);
+				entry.putInt(0);
+				entry.putInt(0);
+				entry.putInt(0);
 			}
 
 			// A null holder writes length 0, while an empty non-null holder still writes its
 			// 5-byte header with count 0.
-			if (encryptions != null)
-			{
-				byte[] encrypts = encryptions.serialize();
-				dataOutput.writeInt(encrypts.length);
-				dataOutput.write(encrypts);
-			}
-			else
-				dataOutput.writeInt(0);
+			entry.putInt(encrypts.length);
+			entry.put(encrypts);
+
+			// The buffer is sized exactly, so its array is the finished entry.
+			dataOutput.write(entry.array());
 
 		}
 		catch (Exception ex)
@@ -106,6 +138,19 @@
 			WMSLoggerFactory.getLogger(thisClass).error(Base64.subSequence(-0x2 - -0x2b, ""), ex);
 		}
 
+	}
+
+	/**
+	 * Puts the length of the name and then the low byte of each char, as
+	 * DataOutputStream.writeBytes does. length() counts chars, so the prefix equals the number of
+	 * bytes that follow.
+	 */
+	private static void putName(ByteBuffer entry, String name)
+	{
+		int length = name.length();
+		entry.putInt(length);
+		for (int i = 0; i < length; i++)
+			entry.put((byte)name.charAt(i));
 	}
 
 	public String getManifestRepresentation()
